When the driver is looking at the very top of the upcoming trips list and an update puts a different trip first, the list holds on to the trip it was already showing. On a list longer than the screen, the new first trip ends up above the visible area, so the driver can miss the next thing to do. If the list is resting at its top, it should stay at the top after such an update, whether the trip is new or reordered. A driver who has scrolled down must not be moved, and the scroll position restored after a rotation must survive.

The fragment creates a DayPlanAdapter2, hands it to binding.itemsList and leaves scrolling entirely to the RecyclerView. When items change, a RecyclerView with a linear layout normally anchors on a child that is already on screen and lays the rest out around it. That suits a driver reading the middle of the list, but not one resting at the top: an item placed at position 0 is laid out above the anchor, outside the visible area. On a day plan the first entry is usually the one that matters next, so this is the wrong item to hide.

Take twelve trips on a screen that fits five, with the 8:00 trip first and the list at its top. An update adds a 7:30 trip, which reaches the adapter as an insertion with positionStart 0 and itemCount 1. Today nothing in the fragment reacts, so 8:00 stays at the top edge and 7:30 sits just above it. With the new behaviour, listStartObserver sees positionStart 0, keepListAtStart finds that canScrollVertically(-1) is false, and scrollToPosition(0) brings 7:30 into view at the next layout. If the driver has scrolled to the sixth trip instead, canScrollVertically(-1) is true and the list is left alone.

Insertion is not the only way the first trip changes. A reorder can arrive as a move, either of a later trip to position 0 or of the first trip to a lower position. The second form is the less obvious one: the moved item may itself be the anchor, in which case the list follows it down. I therefore treat a move as relevant when either fromPosition or toPosition is 0. Removing the first trip needs nothing, because the next one simply takes its place at the top.

I could scroll to 0 every time a new list is submitted, but that would pull a driver away from a trip further down on every update, even when the first trip is unchanged. Checking the position after submitting is also unreliable if the diff runs in the background, as it probably does in this adapter. An AdapterDataObserver is called when the change is actually applied, and before the RecyclerView lays it out, so canScrollVertically still describes what the driver was looking at.

The first load needs care. After a rotation the new RecyclerView may hold a saved scroll position that it applies once items arrive, and the initial load is also an insertion at position 0. An empty list reports that it cannot scroll up, so a check on canScrollVertically alone would call scrollToPosition(0) and discard the restored position. Requiring childCount to be above 0 avoids this: until something has been laid out, there is no top for the driver to be resting at. A list that goes from empty to filled starts at its top anyway.

Lifetime matters as well. The observer is a fragment field and reads binding, which is probably released by super.onDestroyView. Setting adapter to null only drops the fragment's reference; a diff still running could publish its result to the old adapter and notify the observer afterwards. So onDestroyView has to unregister the observer while the adapter reference is still there. Registering it where the adapter is created keeps the two paired, because each non-null adapter has exactly one registration.

Two assumptions need checking: that the adapter reports insertions and moves individually rather than through notifyDataSetChanged, and that itemsList scrolls vertically in every layout. DaggerAppComponent takes the fragment in injectDayPlanUpcomingRunFragment, and that is unaffected because the class and its public members keep their shape.

A test should pin down four cases on a list longer than the screen: an insertion at position 0 while at the top shows the new trip, a reorder of the first trip while at the top shows the new first trip, the same insertion while scrolled down leaves the visible trips in place, and recreating the view while scrolled down restores the earlier position. Destroying the view straight after an update is worth covering too, since that exercises the unregistering.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DayPlanListBinding
 import decoration.LoadingTextDecoration
 import navigation.NavControllerProvider
@@ -49,8 +50,29 @@
 
     private var adapter: DayPlanAdapter2? = null
 
+    /**
+     * Reacts to updates that change which trip comes first. The list would otherwise hold on to
+     * the trip it already shows, leaving the new first trip above the visible area.
+     */
+    private val listStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first trip that moves down can take the list along with it, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtStart()
+            }
+        }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
-        adapter = DayPlanAdapter2(dayPlanViewModel.getDayPlanCallbacks())
+        adapter = DayPlanAdapter2(dayPlanViewModel.getDayPlanCallbacks()).also {
+            it.registerAdapterDataObserver(listStartObserver)
+        }
         binding.setViewModel(dayPlanViewModel)
         binding.itemsList.adapter = adapter
         binding.itemsList.setHasFixedSize(true)
@@ -73,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        // A list update still being applied must not reach the binding once the view is gone.
+        adapter?.unregisterAdapterDataObserver(listStartObserver)
         // Observers reach the adapter through a safe call, so an emission arriving after this does
         // nothing.
         adapter = null
@@ -92,6 +116,19 @@
                     dayPlanViewModel.getLoadingTextsByIndex()
                 )
             )
+        }
+    }
+
+    /**
+     * Scrolls to the first trip if the list was resting at its top before the current update. The
+     * update is not laid out yet when this is called, so the scroll state is still the old one.
+     */
+    private fun keepListAtStart() {
+        val itemsList = binding.itemsList
+        // Without children nothing has been laid out yet, and scrolling now would discard a
+        // position restored after a configuration change.
+        if (itemsList.childCount > 0 && !itemsList.canScrollVertically(-1)) {
+            itemsList.scrollToPosition(0)
         }
     }
 
